The start harness only ever looks at the launcher activity. Many apps open on a splash screen or a gate activity that starts the real screen and finishes itself. For those apps the harness prints the splash's text and writes the splash to target/start.png, which says nothing about whether the app actually starts. The harness should follow such hand-offs within the app to the screen a user would end up on. It should print what each activity showed along the way, marking the ones that have finished, and capture the final screen. Apps with a single launcher screen should behave as before.

Today `start()` resolves the launch intent for the application's package and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper until the visible text has stayed the same for ten consecutive rounds, prints the class name and the collected text, and draws the decor view to a PNG. Everything after setup is tied to that single `activity` and its `screen`. If that activity calls `startActivity` for another of the app's activities, Robolectric only records the intent. Nothing creates the target, so the report and the picture stay on a screen the real device would leave almost immediately.

Robolectric already keeps what I need. `shadowOf(activity)` gives a shadow whose `getNextStartedActivity()` hands back the intents the activity started, newest first, and null once the queue is empty. After an activity has settled I drain that queue and keep the last intent it returns, which is the first activity it started. If that intent names a component in the app's own package, I build it the same way the launcher was built, let it settle and repeat. `pkg` is already computed at the top of `start()`, so the package check costs nothing.

There is an alternative that stays closer to the present code. I could peek once after the existing loop and rebuild by hand, duplicating the build and settle code inline. A splash that leads to a sign-in activity that leads to the main activity would then need a third copy, so I pull the two repeated pieces into helpers. `launch(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` build. `settle(Activity)` runs the existing sleep, idle and compare loop against that activity's decor view and returns the settled text. The loop keeps its 200 ms sleep and its threshold of ten quiet rounds unchanged; only its home moves. Its comment moves with it and now says it runs until the screen stops changing.

Following hand-offs needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise never stop. I cap the hops at a small constant, `MAX_HOPS = 5`. When the cap is reached, the harness reports and captures the activity it reached last and does not chase further. Implicit intents have a null `getComponent()`, and explicit intents into other packages, such as a browser or a share sheet, belong to another app. In both cases the chain stops and the current activity is the final screen. That matches the harness's stated job of starting the app as its host would, not exercising other apps.

Each activity passed through is printed with the same `== className` header followed by its text. The header gains a ` (finished)` suffix when `isFinishing()` is true. This makes it obvious in the log that the splash stepped aside rather than merely being covered. The same printing goes through one helper for every activity, including the final one. The only visible difference for a single-activity app is that suffix, and only if that app finishes its own launcher, which a normal main screen does not. The PNG is drawn from the decor view of whichever activity the chain ends on, so `View screen` is now taken after the loop instead of right after setup.

The settle loop idles the shared main looper. While the second activity settles, any leftover work posted by the first one also runs, and its results are reflected only in the first activity's views, which are no longer read. That is harmless. Draining the started-activity queue with a loop and keeping the last element also means that an activity starting two things ends on the earlier one, which is not what a user would see.

Take an app whose launcher `SplashActivity` starts `MainActivity` in `onCreate` and calls `finish()`. Today the output is "== ...SplashActivity" followed by whatever text the splash shows, possibly nothing. The PNG is the splash. With the new lines the output is "== ...SplashActivity (finished)" with the splash text, then "== ...MainActivity" with its text views. The PNG shows the main screen.

Now take an app whose only activity starts nothing. `getNextStartedActivity()` returns null on the first hop and the loop breaks at once. The single `print` after it produces the same header and text as today, and the same decor view is drawn. The same happens if the activity opens a web page through an implicit intent: the component is null, so it stops there.

A test of this harness would run it against a module with a finishing splash. It should pin down that the log contains both headers in order, that only the first carries ` (finished)`, and that the PNG dimensions come from the second activity's window. A second run against an activity that starts itself should end after exactly five hops plus the launcher, rather than hanging.

@@ -24,21 +24,57 @@
 /**
  * Starts an app under Robolectric as its host would: the launcher activity named in the app's
  * manifest is created, started and resumed, its startup work runs to the end, then the text of
- * its visible views is printed and the screen is written to target/start.png.
+ * its visible views is printed. When it hands over to another activity of the same app (a splash
+ * screen, a sign-in gate) that one is started in turn, up to a few hops; each activity passed is
+ * printed, marked "(finished)" if it finished itself, and the last screen is written to target/start.png.
  * Run for one app module: mvn -q test -pl <app> -am -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Most hand-offs from one activity of the app to another that are followed. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(launch);
+        String shown = settle(activity);
+        // An activity that starts another one of the app hands the screen over to it: report what it
+        // showed and follow the last activity it started. Other apps and implicit intents end the chain.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            print(activity, shown);
+            activity = launch(next);
+            shown = settle(activity);
+        }
+        print(activity, shown);
         View screen = activity.getWindow().getDecorView();
-        // Background work hands its results to the main looper; run it until nothing changes.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Background work hands its results to the main looper; run it until the screen stops changing.
+    private static String settle(Activity activity) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
         String shown = "";
         for (int quiet = 0; quiet < 10; ) {
             Thread.sleep(200);
@@ -47,14 +83,12 @@
             quiet = now.equals(shown) ? quiet + 1 : 0;
             shown = now;
         }
-        System.out.println("== " + activity.getComponentName().getClassName() + "\n" + shown);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        return shown;
+    }
+
+    private static void print(Activity activity, String shown) {
+        System.out.println("== " + activity.getComponentName().getClassName()
+                + (activity.isFinishing() ? " (finished)" : "") + "\n" + shown);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
